The withdraw dialog places its title, labels, balance field, amount field and buttons once, while it is being built, and its layout handling does nothing after that. The children are never measured, so they report no measured size. Layout passes that the children themselves trigger, such as the balance text changing in setBalance or the user typing an amount, never lay them out again. The fixed design of the dialog should hold through every layout pass, and each child should be measured to the box it is drawn in, so the fields and buttons keep a consistent size and state.

Today `initViews` calls `addView` and then `layout(...)` on each child with hard-coded coordinates. The class comment says `onLayout` is left empty so that those positions stand. That part works: the children never move. But it skips half of the contract a `ViewGroup` has with its children. Nothing ever calls `measure` on a child. Every child's measured width and height therefore stay at zero, while its frame is, for example, 145 by 42 for `amountInput`.

The second half of the problem is what happens after construction. When `setBalance` calls `balanceInput.setText`, or the user types digits into `amountInput`, the text view can ask for a new layout. That request travels up to the dialog. The dialog runs its own measure and layout, and reaches an `onLayout` that does nothing. The child that asked is never laid out again, so its pending layout request is never honoured or cleared.

For a `TextView` and an `EditText`, the real text layout and the scrolling inside the field are probably worked out from the measurement they receive. A field that is never measured is left on whatever fallback path the widget takes. The dialog works by accident rather than by contract.

The obvious alternative is to keep `onLayout` empty and call `measure` on each child inside `initViews` next to the `layout` call. That measures the children once. It still drops every later request, so the same stale state comes back as soon as the balance text changes. Layout has to be answered every time it is asked for, which means `onMeasure` and `onLayout` must do the work.

I could also move every coordinate into a table and drop the `layout` calls from `initViews`. That means rewriting seven separate child blocks for no change in behaviour. A smaller approach keeps `initViews` exactly as it is. At its end, just before `invalidate()`, I record each child's frame as a `Rect`, read through `getLeft`, `getTop`, `getRight` and `getBottom`, into a `childBounds` list kept in child order. The numbers in `initViews` stay the single source of truth. The recorded boxes are whatever those calls produced: 73, 8, 263, 37 for the title; 93, 92, 238, 134 for the amount field; 140, 147, 228, 184 for the cancel button.

With the boxes recorded, I add `onMeasure`. It first calls `super.onMeasure`, so the dialog's own size is still measured by the inherited logic as it is today. Then it measures every child with `MeasureSpec.EXACTLY` to its recorded box's width and height. For example, `amountInput` currently reports 0 by 0 from `getMeasuredWidth`/`getMeasuredHeight`. After the change it reports 145 by 42, matching its frame. The confirm button goes from 0 by 0 to 88 by 37.

`onLayout` then walks the children and calls `layout` with the recorded box. A layout pass started by typing into the amount field puts that field back at 93, 92, 238, 134 and completes its layout, instead of ignoring it. Positions on screen do not change at all. Only the measuring and the repeated layout are new.

There are a few edge cases. Children are matched to boxes by index, which holds because `initViews` is the only place that adds children and the recording loop runs after the last `addView`. To stay safe if some code outside the class ever adds a child to the dialog, `onLayout` and `onMeasure` only visit as many children as there are recorded boxes. Any extra child is left as it is rather than causing an index error.

`MeasureSpec` is reachable unqualified because the class extends `ViewGroup`. I need new imports for `Rect`, `View` and `ArrayList`. The list uses the explicit `new ArrayList<Rect>()` form, in keeping with the older style of the file. The `onLayout` parameters keep their current names, and nothing public changes. Callers still construct the dialog with just a `Context`, and `showCentered`, `setBalance` and `resetBusy` behave as before. The class comment claims `onLayout` is empty, which will become false, so I update it to say that the boxes are recorded and reapplied.

A test should build the dialog and run a measure and layout pass. It should check that every child's measured size equals its frame size, for instance 145 by 42 for the amount field. It should then call `setBalance(500)`, run another pass, and check that the balance field is still at 93, 49, 238, 91 with no layout pending.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size dialog for withdrawing coins from a wallet balance, with a read-only balance field,
- * an amount field, and confirm and cancel buttons. initViews creates every child once and places
- * it at absolute coordinates; onLayout is left empty, so those positions stand. setBalance stores
+ * an amount field, and confirm and cancel buttons. initViews creates every child once, places
+ * it at absolute coordinates and records those boxes; onMeasure sizes each child exactly to its
+ * box and onLayout puts it back there on every layout pass. setBalance stores
  * the balance that WithdrawConfirmListener checks the amount against. The busy flag set on confirm
  * blocks further requests until resetBusy clears it. Both listeners close the dialog through
  * showCentered.
@@ -11,14 +12,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 @SuppressLint("NewApi")
 public class WithdrawDialog extends ViewGroup {
@@ -28,6 +33,11 @@
 	EditText amountInput = null;
 	Button confirmButton = null;
 	Button cancelButton = null;
+
+	/**
+	 * Box of each child, in child order, as placed by initViews; reapplied on every layout pass.
+	 */
+	ArrayList<Rect> childBounds = new ArrayList<Rect>();
 
 	/**
 	 * Upper limit for an accepted amount; setBalance keeps it in step with the balance field's
@@ -100,6 +110,12 @@
 		addView(cancelButton);
 		cancelButton.layout(140, 147, 228, 147 + 37);
 		
+		// Remember where each child was placed so that every later layout pass puts it back there.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			childBounds.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+		}
+		
 		this.invalidate();
 	}
 	
@@ -110,7 +126,27 @@
 
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Measure every child exactly to the box recorded for it in initViews.
+		int count = Math.min(getChildCount(), childBounds.size());
+		for (int i = 0; i < count; i++) {
+			Rect bounds = childBounds.get(i);
+			getChildAt(i).measure(
+					MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+		}
+	}
+
+
+	@Override
 	protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
+		// Put every child back into the box recorded for it in initViews.
+		int count = Math.min(getChildCount(), childBounds.size());
+		for (int i = 0; i < count; i++) {
+			Rect bounds = childBounds.get(i);
+			getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		}
 
 	}
 
